The phone activation callback does not always tell the Fragment what the server answered. When a status other than 200 arrives with no body, or with a body that cannot be read, the status is lost: the screen gets no callback at all, or gets an I/O failure instead. When a 200 reply carries no response_code, the screen is told 0, as if the server had sent it. Every non-200 status should reach the listener whatever its body is like, and a 200 reply without a response_code should be reported as the existing I/O failure, (3, 3).

The listener receives two integers, and they are the only thing the screen learns about the attempt. The class comment sets out the contract: (0, response_code) for a 200, the status twice for anything else, and 1, 2 or 3 for encoding, protocol and I/O failures. The present code honours that for well-formed replies, but there are two places where the numbers it passes do not describe what happened, and one where it passes none.

The first weakness is the order of work. The status goes into code, and then the entity is fetched and turned into a string before anyone looks at whether code is 200. For any other status that string is never used, because the else branch only passes code twice. So the non-200 path depends on a step it has no interest in, and any trouble in that step replaces the answer already in hand.

A 304 or a 204 shows it best, since such replies have no body and getEntity returns null for them. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which is neither an encoding, a protocol nor an I/O failure. It therefore escapes the worker thread and the listener never hears anything, although code already holds 204. On Android an uncaught exception on a background thread normally takes the application down too.

A 503 whose connection drops halfway through the error page is the quieter variant. Reading the body throws an IOException, and the listener is told (3, 3), so the screen sees a generic I/O failure where the contract promises (503, 503). In the same way, an error page declaring a character set the platform does not know can end up reported as an encoding failure, which by the class comment is meant for something else.

The second weakness is in the parsing. response_code starts at 0 and is only overwritten when the field turns up. A body of {} or {"message":"busy"} leaves it at 0, and the listener gets (0, 0), exactly what it gets for {"response_code":0}. The comment in the loop even records that an absent field stays 0. The screen has no means of telling a real zero from no answer.

For the first problem I want the status check to come before anything touches the entity. Only the 200 branch then fetches and reads the body, and the other branch goes straight from the status to the callback. The alternative is a null check around the existing read, but that settles only the 204 case: the 503 with a broken body would still come out as (3, 3). Moving the check removes the dependency instead of patching one symptom of it.

The present code shuts the connection manager down before either callback, and I want to keep that order. The 200 branch keeps its shutdown right after the body is consumed, and the other branch gets its own before reporting. Shutting down with an unread body is fine here, because the client is created for this one request and nothing will reuse the connection. It also spares the user from waiting for an error page nobody reads.

Within the 200 branch a null entity still needs an answer. HttpClient normally supplies an entity for a 200, so this is an unlikely case, but the cost of getting it wrong is a missing callback. Throwing an IOException there sends it down the same road as an empty string, which today already fails in the loop because the first token is null. Both then arrive as (3, 3), and the listener needs no new value.

For the missing field, (3, 3) is again the natural choice. The loop already throws an IOException when the input ends before the closing brace, and its comment says that is reported as (3, 3). A complete object without the one field we need is the same kind of unusable answer. A fresh number would oblige the screen to learn it, and a negative response_code next to a result of 0 would still claim that the exchange went well.

I want the parsing in a private method of its own that either returns a response_code it has really read or throws. That makes the 200 branch short enough to read at a glance, and the starting 0 can no longer leak out as an answer. Inside, a boolean records whether the field was seen. I do not use 0 itself as the marker, because a genuine 0 from the server must still go through as (0, 0).

It is tempting to return as soon as the field is found, but that would change a result. With {"response_code":0 and no closing brace, the present loop goes on, runs out of input and reports (3, 3); an early return would turn that into (0, 0). So the loop still reads to the first END_OBJECT, skips nested values as before, and keeps the last value if the field is repeated. A value such as "abc" or null still fails in getIntValue, as it does now.

Side by side, {"response_code":301} gives (0, 301) under both the present and the new lines, which matters because 301 is INVALID_PIN_CODE. The body {"message":"busy"} gives (0, 0) now and (3, 3) afterwards. A 204 gives no callback now and (204, 204) afterwards, and a 503 with a broken body goes from (3, 3) to (503, 503).

The signatures stay as they are, so RegistPhoneNumberFragment, which passes the user code, token, number and PIN, needs no change to compile. What it does with (3, 3) is probably a general failure message, but that should be checked. It should also be confirmed that the server always sends response_code on success; the class comment implies so, and if it did not, those successes would now show as failures. The comments that describe the 200 case have to follow, and the listener method deserves a description of its values.

Tests should pin the pairs rather than the internals: a 204 without an entity, a 503 whose stream throws, a 200 with {}, one with a nested object holding a response_code of its own but none at the top level, and one cut off after the value. Beside those, 0 and 301 should be checked as unchanged. The parsing cases need only strings; the status cases need a stubbed reply, and the client is built inside the method, so a small local server is probably the simplest way to supply one.

@@ -2,8 +2,9 @@
  * Sends a phone number, the user's code and token, and a PIN code as a UTF-8 form POST on a new
  * background thread, then reports the outcome to the Fragment given to the constructor through
  * PhoneActivateListener. On HTTP 200 it reads the integer response_code from the JSON body and
- * passes (0, response_code). Any other status is passed as both arguments, and encoding, protocol
- * or I/O failures pass 1, 2 or 3. The callback runs on the worker thread, so the Fragment must
+ * passes (0, response_code); a body without one counts as an I/O failure. Any other status is
+ * passed as both arguments without reading its body, and encoding, protocol or I/O failures pass
+ * 1, 2 or 3. The callback runs on the worker thread, so the Fragment must
  * implement the interface and deal with threading itself.
  */
 package jp.zallalix.WaZapp.webapi;
@@ -41,6 +42,10 @@
 	private Fragment mListener;
 	
 	public interface PhoneActivateListener{
+		/**
+		 * @param result 0 if the server sent a response_code, otherwise the HTTP status or 1, 2, 3
+		 * @param response_code the server's response_code if result is 0, otherwise same as result
+		 */
 		public void onReturnPhoneActivate(int result, int response_code);
 	}
 	
@@ -64,14 +69,12 @@
 	 */
 	public void PhoneActivate(final String user_code, final String user_token, final String phone_number,final String pin_code)
 	{
-		// Final so the Runnable can capture it; the first callback argument is always 0 on a 200
-		// response.
+		// Final so the Runnable can capture it; the first callback argument is 0 once a 200
+		// response has yielded a response_code.
 		final int result = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int response_code = 0;
-
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 				nameValuePairs.add(new BasicNameValuePair("user_code", user_code));
@@ -88,48 +91,25 @@
 					HttpResponse response = httpClient.execute(httpPost);
 					int code = response.getStatusLine().getStatusCode();
 
-					HttpEntity resEntity = response.getEntity();
-					String json = EntityUtils.toString(resEntity);
+					if (code == 200) {
+						HttpEntity resEntity = response.getEntity();
+						if (resEntity == null)
+							throw new IOException("Response has no body");
+						String json = EntityUtils.toString(resEntity);
 
-					resEntity.consumeContent();
+						resEntity.consumeContent();
 
-					httpClient.getConnectionManager().shutdown();
-					//接続をクローズ
+						httpClient.getConnectionManager().shutdown();
+						//接続をクローズ
 
-					//JSON解析処理
-					if (code == 200) {
-						//返ってきたJSONの解析
-						JsonFactory factory = new JsonFactory();
-						JsonParser parser = factory.createParser(json);
-
-						JsonToken token;
-						// Stops at the first END_OBJECT; nested objects and arrays are skipped
-						// below so their closing token cannot end the loop early.
-						while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
-							// A null token means the input ended before the closing brace; the
-							// thrown IOException is reported as (3, 3).
-							if (token == null)
-								throw new IOException("Unexpected end of JSON input");
-
-							//属性名のチェック
-							String name = parser.getCurrentName();
-							if (name != null) {
-								//次のトークンに進む
-								parser.nextToken();
-								if (name.equals("response_code")) {
-									// For {"response_code":301} this gives callback (0, 301),
-									// which matches INVALID_PIN_CODE; if the field is absent it
-									// stays 0.
-									response_code = parser.getIntValue();
-								} else {
-									parser.skipChildren();
-								}
-							}
-						}
-						//パース完了
+						//JSON解析処理
+						int response_code = parseResponseCode(json);
 						((PhoneActivateListener) mListener).onReturnPhoneActivate(result, response_code);
 					}
 					else {
+						// The status alone is the outcome; a missing or unreadable body must not
+						// hide it, so the body is left unread.
+						httpClient.getConnectionManager().shutdown();
 						((PhoneActivateListener) mListener).onReturnPhoneActivate(code, code);
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -146,4 +126,46 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads response_code from the JSON object in a 200 response. Input that ends early or has no
+	 * response_code throws an IOException, which is reported as (3, 3).
+	 */
+	private static int parseResponseCode(String json) throws IOException
+	{
+		//返ってきたJSONの解析
+		JsonFactory factory = new JsonFactory();
+		JsonParser parser = factory.createParser(json);
+		boolean found = false;
+		int response_code = 0;
+
+		JsonToken token;
+		// Stops at the first END_OBJECT; nested objects and arrays are skipped below so their
+		// closing token cannot end the loop early.
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			// A null token means the input ended before the closing brace.
+			if (token == null)
+				throw new IOException("Unexpected end of JSON input");
+
+			//属性名のチェック
+			String name = parser.getCurrentName();
+			if (name != null) {
+				//次のトークンに進む
+				parser.nextToken();
+				if (name.equals("response_code")) {
+					// For {"response_code":301} this gives callback (0, 301), which matches
+					// INVALID_PIN_CODE.
+					response_code = parser.getIntValue();
+					found = true;
+				} else {
+					parser.skipChildren();
+				}
+			}
+		}
+		//パース完了
+		// 0 is a value the server may send, so an absent field must not be passed on as 0.
+		if (!found)
+			throw new IOException("No response_code in JSON input");
+		return response_code;
+	}
 }
